The achievements table keeps one row per achievement from the first time it is touched, with the placeholder date 19000101 until it is actually reached. Nothing in the data class says which rows are unlocked. Every caller that wants only the earned achievements has to load the whole table and repeat its own check on the date text. I would like the data class to answer this itself. It should say whether a single row counts as unlocked, and it should be able to return only the unlocked rows, with the same rules for each.

Today the class has two static readers, getListaAchievements and getDatiAchievement. Each one runs a SELECT over TABLE_DATI_ACHIEVEMENTS and walks the cursor. For every row it reads eight columns by name and hands them to the eight-argument constructor, which takes data last. The first reader applies no filter. The second filters on COL_CODICE. Neither can tell whether an achievement has been earned.

That distinction matters in the rest of the program. The insertion side creates a fresh row with the date "19000101" and zero counters. Elsewhere "reached" is decided by testing that data does not contain "1900". A unit test asserts the same condition on the row for codice 5. So "unlocked" is a real state of a row, but it lives only as a string test copied into callers. Any screen or summary that wants the earned achievements has to call getListaAchievements and then filter by hand. If two callers phrase that test differently, they will disagree about the same row.

I want to add two things. The first is an instance method, isSbloccato, that states the rule once. The second is a static reader, getListaAchievementsSbloccati, that returns only the rows that pass the rule. The existing readers keep their names, signatures, queries and results. Nothing that compiles against the class today needs to change, and getDatiAchievement still returns every row for a codice, unlocked or not.

For the rule I use exactly the test the program already uses: data does not contain "1900". I could make it stricter, for example data not equal to "19000101", or data not starting with "1900". I don't want the class to contradict its callers, though. A row whose date held 1900 somewhere other than the start would be locked by their test and unlocked by a stricter one. So I put the marker in a private constant, ANNO_NON_SBLOCCATO, with the value "1900". Both the Java check and the SQL filter use it, so they cannot drift apart.

There is one case the callers never meet, because their rows always come from the insertion path: a null data. The method returns false for null. It does not throw, and a missing date is treated as not earned. That matches the SQL side, where COL_DATA NOT LIKE '%1900%' evaluates to NULL for a NULL column and the row is dropped. So the query and the method agree on null too.

Then I have to decide where to filter. One option is for the new reader to call getListaAchievements and keep the rows for which isSbloccato is true. That is tempting because it reuses code. But it reads the whole table to keep part of it, and it hides the filter behind an extra list copy. The second existing reader already shows the pattern of putting the condition in the WHERE clause. getDatiAchievement builds COL_CODICE + "=" + the value. I follow that and build COL_DATA + " NOT LIKE '%" + ANNO_NON_SBLOCCATO + "%'". The marker is a constant of my own, not user input, so concatenation is as safe here as it is for the integer codice. LIKE in SQLite ignores ASCII case, which has no effect on a string of digits. So the SQL filter keeps the same rows as the contains test in Java.

Adding a third reader that parses the cursor the same way would make three copies of the eight getColumnIndex lookups. The mapping is easy to get wrong because the two constructors order their arguments differently: data comes after dinastia in one and last in the other. So I move the row mapping into one private static helper, leggiRiga(Cursor c). It reads the columns and calls the read-side constructor. All three loops then reduce to al.add(leggiRiga(c)). In getDatiAchievement the local had to be named codiceLetto to avoid shadowing the codice parameter. Inside the helper no parameter is called codice, so the plain name is fine. The comment that explained codiceLetto goes away along with the local. The mapping itself does not change: the same columns go into the same constructor slots in the same order. Both existing readers therefore produce identical objects.

The new reader copies the surrounding structure of its siblings on purpose. It takes the helper from MainActivity.getInstance() when there is one and builds a DataBaseBOT from the context otherwise. It logs the query text under LOG at error level, as the others do. It swallows exceptions the same way and returns an empty list when nothing matches or the query fails. In the finally block it closes the readable handle only when it built the helper itself. Changing any of those habits in the new method alone would make it behave unlike the two it sits beside. I keep the ordering unspecified, as getListaAchievements does. The page that lists achievements sorts by codice itself, so I add no ORDER BY.

The header comment currently says "Both query methods". That stops being true with a third reader, so I rewrite it. It will say that the query methods share the same handle rules and that one of them returns only unlocked rows. The other comments stay true. For example, the remark that an empty table skips the loop still describes all three loops.

Here is a concrete case. Suppose the table holds two rows. One has codice 5 and data "20240315". The other has codice 7 and data "19000101". Under the present lines, getListaAchievements returns both objects and leaves the caller to work out which are earned. getDatiAchievement(7, context) returns one object whose data is "19000101". Under the new lines those two calls return exactly the same. In addition, the object for codice 5 answers true to isSbloccato and the one for codice 7 answers false. getListaAchievementsSbloccati returns a list holding only codice 5.

Now consider a second case: a table where every row still carries the placeholder. This is typical right after first launch, when Achievement has just inserted its rows. Today a caller filtering by hand ends up with an empty list. With the new reader, the WHERE clause matches nothing, moveToFirst is false and the method returns an empty ArrayList rather than null, just like the other readers. The same holds for an empty table.

A test should pin down the agreement between the two halves. After inserting one row with "19000101" and one with a real date, getListaAchievementsSbloccati should return exactly the rows from getListaAchievements for which isSbloccato is true. The test should also check that isSbloccato is false for a freshly inserted row and true once the date is rewritten. The existing test on codice 5 already asserts that data no longer contains "1900" after five steps. It could also assert isSbloccato and membership in the new list.

The other tests should confirm that nothing shifted in the old readers. getDatiAchievement(5, context).get(0) must still carry parametro_1 equal to 5 and the real date. getListaAchievements must still return every row, locked or not, because Carriera probably relies on seeing all of them. A null data is hard to produce through the insertion path, but a direct row with COL_DATA left NULL would show that it is excluded by both the method and the query.

I don't touch the constructors, the public fields or their names. DataBaseBOT reads those fields to build its ContentValues. No caller is moved to the new reader as part of this work. The class simply starts offering the answer, and the callers can switch to it in their own time.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the achievements table as public fields and reads such rows back into lists.
- * Both query methods use the DataBaseBOT from MainActivity when an instance exists, or else build
+ * The query methods use the DataBaseBOT from MainActivity when an instance exists, or else build
  * their own helper from the given context. They run a SELECT, turn each cursor row into an object
  * and return the list, which is empty when no row matches or the query throws. They close the
  * handle only when they built the helper themselves, so the shared one stays open.
+ * One of them returns only the unlocked rows, using the same rule as isSbloccato.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -29,6 +30,18 @@
 
     public int parametro_2;
     public int parametro_3;
+
+    // Rows are created with a placeholder date in this year until the achievement is reached.
+    private static final String ANNO_NON_SBLOCCATO = "1900";
+
+    /**
+     * True once the achievement has been reached, that is when data no longer holds the placeholder
+     * year. A missing date counts as not unlocked.
+     */
+    public boolean isSbloccato()
+    {
+        return data != null && !data.contains(ANNO_NON_SBLOCCATO);
+    }
 
 
     /**
@@ -63,6 +76,25 @@
     }
 
 
+    /**
+     * Builds an object from the row the cursor currently points at, so every query maps the
+     * columns the same way.
+     */
+    private static DatiAchievements leggiRiga(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(COL_ID));
+        int codice = c.getInt(c.getColumnIndex(COL_CODICE));
+        String nome = c.getString(c.getColumnIndex(COL_NOME));
+        String dinastia = c.getString(c.getColumnIndex(COL_DINASTIA));
+        String data = c.getString(c.getColumnIndex(COL_DATA));
+
+        int parametro_1 = c.getInt(c.getColumnIndex(COL_PARAMETRO_1));
+        int parametro_2 = c.getInt(c.getColumnIndex(COL_PARAMETRO_2));
+        int parametro_3 = c.getInt(c.getColumnIndex(COL_PARAMETRO_3));
+
+        return new DatiAchievements(id, codice, nome, dinastia, parametro_1, parametro_2, parametro_3, data);
+    }
+
+
     public static ArrayList<DatiAchievements> getListaAchievements(Context context) {
         MainActivity mainActivity = MainActivity.getInstance();
         DataBaseBOT db = null;
@@ -89,18 +121,7 @@
                 do {
 
 
-                    int id = c.getInt(c.getColumnIndex(COL_ID));
-                    int codice = c.getInt(c.getColumnIndex(COL_CODICE));
-                    String nome = c.getString(c.getColumnIndex(COL_NOME));
-                    String dinastia = c.getString(c.getColumnIndex(COL_DINASTIA));
-                    String data = c.getString(c.getColumnIndex(COL_DATA));
-
-                    int parametro_1 = c.getInt(c.getColumnIndex(COL_PARAMETRO_1));
-                    int parametro_2 = c.getInt(c.getColumnIndex(COL_PARAMETRO_2));
-                    int parametro_3 = c.getInt(c.getColumnIndex(COL_PARAMETRO_3));
-
-
-                    al.add(new DatiAchievements(id, codice, nome, dinastia, parametro_1, parametro_2, parametro_3, data));
+                    al.add(leggiRiga(c));
 
 
                 } while (c.moveToNext());
@@ -143,20 +164,7 @@
                 do {
 
 
-                    int id = c.getInt(c.getColumnIndex(COL_ID));
-                    // A separate name is needed because a local called codice would clash with the
-                    // method parameter.
-                    int codiceLetto = c.getInt(c.getColumnIndex(COL_CODICE));
-                    String nome = c.getString(c.getColumnIndex(COL_NOME));
-                    String dinastia = c.getString(c.getColumnIndex(COL_DINASTIA));
-                    String data = c.getString(c.getColumnIndex(COL_DATA));
-
-                    int parametro_1 = c.getInt(c.getColumnIndex(COL_PARAMETRO_1));
-                    int parametro_2 = c.getInt(c.getColumnIndex(COL_PARAMETRO_2));
-                    int parametro_3 = c.getInt(c.getColumnIndex(COL_PARAMETRO_3));
-
-
-                    al.add(new DatiAchievements(id, codiceLetto, nome, dinastia, parametro_1, parametro_2, parametro_3, data));
+                    al.add(leggiRiga(c));
 
 
                 } while (c.moveToNext());
@@ -173,6 +181,44 @@
     }
 
 
+    /**
+     * Returns only the achievements already reached, with the same rule as isSbloccato. Rows with
+     * a missing date are left out.
+     */
+    public static ArrayList<DatiAchievements> getListaAchievementsSbloccati(Context context) {
+        MainActivity mainActivity = MainActivity.getInstance();
+        DataBaseBOT db = null;
+        SQLiteDatabase dbR = null;
+        db = (mainActivity != null) ? mainActivity.getDb() : new DataBaseBOT(context);
+        dbR = db.getReadableDb();
+        ArrayList<DatiAchievements> al = new ArrayList<>();
+        try {
+
+            // NOT LIKE is NULL for a NULL data, so such rows are dropped as isSbloccato does.
+            String selectSbloccati = " SELECT * " +
+                    " FROM " + TABLE_DATI_ACHIEVEMENTS +
+                    " WHERE " +
+                    COL_DATA + " NOT LIKE '%" + ANNO_NON_SBLOCCATO + "%'";
+
+            Log.e(LOG, selectSbloccati);
+
+            Cursor c = dbR.rawQuery(selectSbloccati, null);
+            // looping through all rows and adding to list
+            if (c.moveToFirst()) {
+                do {
+                    al.add(leggiRiga(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        finally {
+            if(mainActivity == null)
+                dbR.close();
+        }
+        return al;
+    }
 
 
 }
